When the IDE theme changes while a pager row is open, only part of the row follows. The edges of the First, previous, current page, next and Last boxes are redrawn in the new theme's grey, and the previous and next text is recolored. The boxes keep the background they were given when the row was built, so they can end up dark on a light window or the reverse. All five boxes should match the active theme after a switch. A freshly built pager must look exactly as it does today, with the same texts, order and edges.

The row is styled in two phases. While it is being built, each of the five boxes gets its text, font, opacity, background and, for most of them, a foreground and an empty border. Then setStyle draws the matte borders and colors the previous and next text. According to the class header, changeUI reruns setStyle, so whatever sits only in the building phase is applied once and never again.

The background is exactly such a value. Every box calls setBackground with CloudTestColorUtils.getIDEABackgroundColor(false) during construction, and setStyle never touches it. The comment above setStyle even says so: the backgrounds stay as the constructor set them. Because the labels are opaque, that stale color is painted in full behind the text, not hidden by the panel.

Take a pager built under Darcula and then switched to a light theme. Call the dark background D and the light one L. Today First starts with background D and edges of #999999. After the switch its edges become #D0D0D0 but its background is still D, so a light frame surrounds a dark box. The previous and next labels may look worse, since their text is refreshed from getMoreTextColor for the new theme while it still sits on the old background. With the new code the same switch gives edges of #D0D0D0 and background L on all five.

This rests on getIDEABackgroundColor returning a color resolved at the time of the call. That is probably the case, since the code fetches it through a method just as it does getMoreTextColor, and the latter is already refetched on each restyle. If it turned out to return a color object that adapts by itself, calling it again would simply be harmless. It is worth confirming in CloudTestColorUtils, but the change is right either way.

The smallest remedy would be five more setBackground calls in setStyle. I don't like that, because it leaves the same property set in two places, and the split is what let the background fall behind in the first place. Any later color would invite the same mistake. I would rather have a clear division: construction decides what a box is, and setStyle decides how it looks under the current theme.

So construction goes through one small method, addPageLabel, which creates the label with its text, gives it the font, makes it opaque and appends it to bottomPanel. It deliberately sets no color and no border. For the font it reuses the one on the total label, which setPageStyle creates before any box, so the whole row keeps sharing one font definition. That makes the order of creation matter a little more, so the method's comment has to mention it.

Styling goes through a second method, styleLabel, which sets background, foreground and border for one box. setStyle calls it once per box with the text color and the widths of the left and right edges. The top and bottom edges are always 1, so only the sides vary: previous and next have 1 and 1, the current page 0 and 0, First 1 and 0, Last 0 and 1. Those are the same widths that both theme branches spell out now.

The two branches of the theme check differ only in the grey they pass, #999999 under Darcula and #D0D0D0 otherwise. Writing the five borders twice hides that and makes it easy to alter one theme and forget the other. Choosing the edge color once inside styleLabel states the difference directly. The greys become named constants, and the text grey gets its own constant even though it has the same value as the dark edge, because the two serve different purposes.

The empty borders from the building phase need a decision. Last, for example, asks for 13 pixels of padding on each side, but setStyle replaces that border with a matte border whose left inset is 0 and right inset is 1. A component has only one border, so the padding never reaches the screen. I could combine the two and bring it back, but that would widen every pager and shift the layout for its callers, which is not what is wanted here. Leaving the unused borders out keeps the appearance as it is.

The foregrounds deserve the same check. First, the current page and Last use #999999 today, set once and valid for both themes. Setting the same grey again in setStyle gives the same result on a new row. Previous and next already take getMoreTextColor on every restyle, and continue to. The one new effect is that a color somebody applied to First, the current page or Last from outside is reset on a theme change, along with the background of any box.

That matters because AppListPanel and SelectDevicesDialog both fetch the First, Last, previous and next labels and hand them to their own mouse setup. If those handlers change colors on hover, a theme switch during a hover would put the normal colors back until the next mouse event. For the previous and next text this is already so today. I consider it acceptable, but the handlers should be looked at to be sure they don't store a color permanently on a label.

SelectDevicesDialog also rewrites the text of the current page label and the total label later on. Restyling must therefore never touch text, and it doesn't: text is given only at creation. A row built with currentPage 2 and maxPage 5 shows "  2/5  " now and shows the same afterwards, with the two spaces on each side intact. If the dialog has since written another page number, a theme change leaves that in place. The dialog also sets the background of the panel itself, so I leave bottomPanel's background alone and restyle only the boxes.

Passing the text to the JLabel constructor instead of calling setText makes no difference to alignment, since both forms of the constructor start with leading alignment. The boxes are still appended in the order First, previous, current page, next, Last, after the total label, so the flow layout puts them where they are now. No getter or constructor signature has to change, and both callers keep working as written.

A test should build a pager, change every box's background to a marker color, call changeUI and check that all five backgrounds equal what getIDEABackgroundColor(false) returns. It should also check the border insets of each box, for example 1, 1, 1, 0 for First in top, left, bottom, right order, and that the texts and the component order survive the call. A manual switch between a dark and a light theme with the pager open covers the rest, since the real colors depend on the running IDE.

@@ -2,7 +2,8 @@
  * Builds a right-aligned pager row of labels in this order: total count, First, previous,
  * current/max page, next and Last. The class only creates and styles the labels; callers get them
  * through the getters to attach behavior, and get the row through getPanel. setStyle draws
- * theme-colored matte borders that join the adjacent labels into one strip, and changeUI reruns it
+ * the theme-colored backgrounds, texts and matte borders that join the adjacent labels into one
+ * strip, and changeUI reruns it
  * after registration with ChangeUIComponent under a null project.
  */
 package com.huawei.ide.testapp.ui;
@@ -24,6 +25,13 @@
  */
 class PagePanel implements ChangeUIComponent{
 
+    // Text of First, the current page and Last, the same in both themes.
+    private static final Color GREY_TEXT_COLOR = Color.decode("#999999");
+
+    // Edges of the strip; each theme uses its own grey.
+    private static final Color DARK_EDGE_COLOR = Color.decode("#999999");
+    private static final Color LIGHT_EDGE_COLOR = Color.decode("#D0D0D0");
+
     /**
      * bottomPanel
      */
@@ -70,44 +78,15 @@
         // Runs first because it creates and adds the total label and First, which must come before
         // the previous-page label in the flow order.
         setPageStyle(totalCount);
-        previousPageLabel = new JLabel();
-        previousPageLabel.setText(" 〈  ");
-        previousPageLabel.setFont(new Font("Huawei Sans", Font.PLAIN, 12));
-        // This empty border is replaced by the matte border that setStyle sets at the end of the
-        // constructor.
-        previousPageLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0));
-        previousPageLabel.setBackground(CloudTestColorUtils.getIDEABackgroundColor(false));
-        previousPageLabel.setOpaque(true);
-        bottomPanel.add(previousPageLabel);
-        currentPageNo = new JLabel();
+        previousPageLabel = addPageLabel(" 〈  ");
         // When maxPage is null, the page count is derived from totalCount by
         // AppListPanel.getMaxPage; a non-null maxPage is used as given.
         Long maxPageSize = maxPage == null? AppListPanel.getMaxPage(totalCount) : maxPage;
         // For example, currentPage 2 and a max of 5 give the text "  2/5  ". A null currentPage
         // would print as "null".
-        currentPageNo.setText(
-                "  " + currentPage + "/" + maxPageSize
-                        + "  ");
-        currentPageNo.setFont(new Font("Huawei Sans", Font.PLAIN, 12));
-        currentPageNo.setBorder(BorderFactory.createEmptyBorder(0, 13, 0, 13));
-        currentPageNo.setBackground(CloudTestColorUtils.getIDEABackgroundColor(false));
-        currentPageNo.setForeground(Color.decode("#999999"));
-        currentPageNo.setOpaque(true);
-        bottomPanel.add(currentPageNo);
-        nextPageLabel = new JLabel();
-        nextPageLabel.setText("  〉 ");
-        nextPageLabel.setFont(new Font("Huawei Sans", Font.PLAIN, 12));
-        nextPageLabel.setBackground(CloudTestColorUtils.getIDEABackgroundColor(false));
-        nextPageLabel.setOpaque(true);
-        bottomPanel.add(nextPageLabel);
-        lastPage = new JLabel();
-        lastPage.setText(" Last ");
-        lastPage.setFont(new Font("Huawei Sans", Font.PLAIN, 12));
-        lastPage.setBorder(BorderFactory.createEmptyBorder(0, 13, 0, 13));
-        lastPage.setBackground(CloudTestColorUtils.getIDEABackgroundColor(false));
-        lastPage.setForeground(Color.decode("#999999"));
-        lastPage.setOpaque(true);
-        bottomPanel.add(lastPage);
+        currentPageNo = addPageLabel("  " + currentPage + "/" + maxPageSize + "  ");
+        nextPageLabel = addPageLabel("  〉 ");
+        lastPage = addPageLabel(" Last ");
 
         // Right alignment with zero horizontal gap keeps the labels touching, so their partial
         // borders meet with no space between them.
@@ -128,40 +107,46 @@
         totalRecordLabel.setText("Total: " + totalCount + "  ");
         totalRecordLabel.setFont(new Font("Huawei Sans", Font.PLAIN, 12));
         this.bottomPanel.add(totalRecordLabel);
-        firstPage = new JLabel();
-        firstPage.setText(" First ");
-        firstPage.setFont(new Font("Huawei Sans", Font.PLAIN, 12));
-        firstPage.setBorder(BorderFactory.createEmptyBorder(1, 13, 0, 13));
-        firstPage.setBackground(CloudTestColorUtils.getIDEABackgroundColor(false));
-        firstPage.setForeground(Color.decode("#999999"));
-        firstPage.setOpaque(true);
-        bottomPanel.add(firstPage);
-    }
-
-    /**
-     * Only the borders and the previous/next foreground change with the theme. The backgrounds and
-     * the grey foreground of the other labels stay as the constructor set them.
+        firstPage = addPageLabel(" First ");
+    }
+
+    /**
+     * Creates one box of the strip and appends it to bottomPanel. It shares the font of the total
+     * label, which must exist already. Colors and border are left to setStyle.
+     */
+    private JLabel addPageLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(totalRecordLabel.getFont());
+        label.setOpaque(true);
+        bottomPanel.add(label);
+        return label;
+    }
+
+    /**
+     * Applies all colors and borders of the five boxes, so that running it again after a theme
+     * change brings the whole strip in line with the new theme.
      */
     private void setStyle(){
         this.bottomPanel.setBorder(BorderFactory.createEmptyBorder(16, 0, 0, 28));
-        this.previousPageLabel.setForeground(CloudTestColorUtils.getMoreTextColor());
-        this.nextPageLabel.setForeground(CloudTestColorUtils.getMoreTextColor());
-        if (UIUtil.isUnderDarcula()) {
-            // Previous and next get full boxes, First omits its right edge, Last its left edge,
-            // and the current page has only top and bottom edges, so the row reads as one
-            // connected strip. Each theme uses its own grey.
-            previousPageLabel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode("#999999")));
-            nextPageLabel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode("#999999")));
-            currentPageNo.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Color.decode("#999999")));
-            firstPage.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, Color.decode("#999999")));
-            lastPage.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, Color.decode("#999999")));
-        } else {
-            previousPageLabel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode("#D0D0D0")));
-            nextPageLabel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode("#D0D0D0")));
-            currentPageNo.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Color.decode("#D0D0D0")));
-            firstPage.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, Color.decode("#D0D0D0")));
-            lastPage.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, Color.decode("#D0D0D0")));
-        }
+        // Previous and next get full boxes, First omits its right edge, Last its left edge,
+        // and the current page has only top and bottom edges, so the row reads as one
+        // connected strip.
+        styleLabel(firstPage, GREY_TEXT_COLOR, 1, 0);
+        styleLabel(previousPageLabel, CloudTestColorUtils.getMoreTextColor(), 1, 1);
+        styleLabel(currentPageNo, GREY_TEXT_COLOR, 0, 0);
+        styleLabel(nextPageLabel, CloudTestColorUtils.getMoreTextColor(), 1, 1);
+        styleLabel(lastPage, GREY_TEXT_COLOR, 0, 1);
+    }
+
+    /**
+     * Styles one box for the current theme. leftEdge and rightEdge are border widths in pixels;
+     * the top and bottom edges are always drawn.
+     */
+    private void styleLabel(JLabel label, Color textColor, int leftEdge, int rightEdge) {
+        Color edgeColor = UIUtil.isUnderDarcula() ? DARK_EDGE_COLOR : LIGHT_EDGE_COLOR;
+        label.setBackground(CloudTestColorUtils.getIDEABackgroundColor(false));
+        label.setForeground(textColor);
+        label.setBorder(BorderFactory.createMatteBorder(1, leftEdge, 1, rightEdge, edgeColor));
     }
 
     /**
